The JSON keys in Claim repeat the same fragments by hand. The X_NUMIDENT, X_SURNAME, X_NAME and X_PATRONYMIC keys are each spelled out three times, once plain and once for each of BRW1 and BRW2, and the four VPP_FILIA_ and four X_INV_ keys repeat their prefix. A typo in any one of them compiles and silently leaves that property null. Each shared fragment should be written in one place only. Every key, property name, type, default and parameter order must stay exactly as it is, because saved claims depend on the keys.

Claim maps each property except appealEditId to a JSON key through @SerializedName, and every key given there is a complete string literal. Taken one at a time the literals are fine, but many of them are variations on the same text. X_SURNAME, X_SURNAME_BRW1 and X_SURNAME_BRW2 are one key in three forms, and X_NAME, X_PATRONYMIC and X_NUMIDENT follow the same pattern. That makes twelve literals built from four names and two suffixes.

Two further groups repeat a prefix. VPP_FILIA_ starts the CODE, ADR, NAME and MFO keys, and X_INV_ starts the DT_STOP, SUB_GROUP, GROUP and DT_START keys. The members of these groups are not next to each other in the constructor, so a reader cannot check at a glance that they agree.

The repetition matters because nothing checks these strings. If somebody wrote X_SURNAME_BWR2 on xsurnamebrw2, the class would still compile, and Gson would find no matching key in the input and leave the property null. On writing, the value would go out under the misspelled key. A null is a legitimate state for every one of these properties, so the mistake looks just like a field that nobody filled in.

I want each shared fragment to exist once, as a private const val ahead of the class. Annotation arguments must be compile-time constants, and in Kotlin the concatenation of const strings is itself a constant, so @SerializedName(KEY_SURNAME + SUFFIX_BRW2) is legal. A misspelled constant name then stops the build. A misspelled fragment inside a constant breaks several keys together, which is much easier to notice than one property being empty.

The tempting alternative is structural: a small class holding numident, surname, name and patronymic, used three times. I reject it because Gson would write such an object as a nested JSON object, while these keys sit flat in the claim. Keeping the flat form would take a custom adapter, which is more code than the duplication it removes. It would also take away properties such as xsurnamebrw1 that other code probably reads and assigns directly.

The stored format is the firmest constraint. ClaimFormBase restores a Claim from a JSON string in shared preferences, and StepFiveFragment writes one there with Gson, so a changed key would lose data that a user has already entered. Constants avoid that risk, because the compiler folds each concatenation and the annotation holds the same string as before. Nothing is computed at run time, and Gson has no new field to discover, since the constants live at file level and not in the class.

Take the input {"X_NAME_BRW1":"Olena","VPP_FILIA_CODE":"0123"}. Under the present literals, xnamebrw1 becomes "Olena" and vppfiliacode becomes "0123", while xname and xnamebrw2 stay null. With the constants, KEY_NAME + SUFFIX_BRW1 is "X_NAME" joined to "_BRW1", which is "X_NAME_BRW1", and PREFIX_FILIA + "CODE" is "VPP_FILIA_CODE". The resulting object is identical. In the other direction, Claim(xsurnamebrw2 = "Bondar") serialises to {"X_SURNAME_BRW2":"Bondar"} with a default Gson, both before and after.

The underscores are the easiest thing to get wrong, so I settle one rule for each kind of constant. The KEY_ constants are complete keys and have no trailing underscore, because the plain properties use them unchanged. The SUFFIX_ constants start with an underscore and the PREFIX_ constants end with one. No annotation then needs to supply a separator of its own. One near miss deserves care: VPP_FILIA_NAME ends in NAME, but it has nothing to do with KEY_NAME, so it is PREFIX_FILIA + "NAME".

I also need a limit, because almost any two keys share something. I stop at groups of at least four keys. X_PENS_TYPE, X_PASS_DT and VPP_GID therefore keep their full literals, and so does a key like X_LAW, which belongs to no group. Going further and extracting the bare X_ or VPP_ would hide short, readable strings behind constants and gain nothing. The comment above the constants states this limit, so that the mixture of styles does not look accidental.

There is a cost. Searching the source for "X_PATRONYMIC_BRW1" no longer finds the annotation directly. I accept this because the fragments themselves remain searchable and the property names, such as xpatronymicbrw1, still mirror the whole key. The class documentation also needs an addition: it says that editing an annotation value changes the JSON, and from now on editing one constant changes every key built from it. Whoever touches these constants has to know that.

I leave the declaration order alone, even where it looks untidy. xnamebrw2 comes before xnamebrw1, for instance, and sorting them would be natural in a cleanup. But both are String?, so swapping them would silently exchange the values of any positional constructor call or destructuring, and it would probably change the order of the written JSON as well. The constants remove the repetition without moving a single parameter, so named calls such as Claim(xppwanted = xppwanted) and the no-argument Claim() compile as they do today.

A useful test pins the literal keys and does not reuse the constants, which are private to the file anyway. It would build a Claim with a distinct value in each of the twenty affected properties, serialise it, and compare the result with a JSON object whose keys are written out in full. It would then parse that same JSON and expect an equal Claim, which the data class equality makes simple. Distinct values matter here, because a BRW1 and BRW2 mix-up would pass if both held the same text.

@@ -9,9 +9,30 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Parts shared by groups of four or more JSON keys in Claim. Smaller groups keep their full key
+ * in the annotation. Saved claims depend on these values, so they must not change.
+ */
+
+// Complete keys, used as they stand and also with each of the suffixes below.
+private const val KEY_NUMIDENT = "X_NUMIDENT"
+private const val KEY_SURNAME = "X_SURNAME"
+private const val KEY_NAME = "X_NAME"
+private const val KEY_PATRONYMIC = "X_PATRONYMIC"
+
+// Suffixes start with the underscore that separates them from the key.
+private const val SUFFIX_BRW1 = "_BRW1"
+private const val SUFFIX_BRW2 = "_BRW2"
+
+// Prefixes end with the underscore that separates them from the rest of the key.
+private const val PREFIX_FILIA = "VPP_FILIA_"
+private const val PREFIX_INV = "X_INV_"
+
 /**
  * Renaming a Kotlin property does not change the JSON. Editing an annotation value does, because
- * the annotation sets the key. appealEditId has no annotation, so under Gson's default naming it
+ * the annotation sets the key. Some annotation values are joined from the constants above, and
+ * editing a constant changes every key built from it. The compiler joins them, so Gson still sees
+ * one plain string per property. appealEditId has no annotation, so under Gson's default naming it
  * is read and written under its own property name, and renaming it changes that key. Gson skips
  * null properties when writing by default, so unset fields are left out rather than sent as null.
  * As a data class, equals, hashCode and copy cover every constructor property, including
@@ -19,11 +40,11 @@
  * set or map makes it impossible to find there.
  */
 data class Claim(
-    @SerializedName("X_INV_DT_STOP")
+    @SerializedName(PREFIX_INV + "DT_STOP")
     var xinvdtstop: String? = null,
-    @SerializedName("VPP_FILIA_CODE")
+    @SerializedName(PREFIX_FILIA + "CODE")
     var vppfiliacode: String? = null,
-    @SerializedName("X_NUMIDENT")
+    @SerializedName(KEY_NUMIDENT)
     var xnumident: String? = null,
     @SerializedName("X_OTHER_PENS")
     var xotherpens: String? = null,
@@ -35,27 +56,27 @@
     var xknow: Boolean? = null,
     @SerializedName("X_PP_WANTED")
     var xppwanted: String? = null,
-    @SerializedName("X_NAME")
+    @SerializedName(KEY_NAME)
     var xname: String? = null,
-    @SerializedName("X_PATRONYMIC_BRW1")
+    @SerializedName(KEY_PATRONYMIC + SUFFIX_BRW1)
     var xpatronymicbrw1: String? = null,
-    @SerializedName("X_PATRONYMIC_BRW2")
+    @SerializedName(KEY_PATRONYMIC + SUFFIX_BRW2)
     var xpatronymicbrw2: String? = null,
     @SerializedName("X_LAW")
     var xlaw: String? = null,
     @SerializedName("X_PENS_TYPE")
     var xpenstype: String? = null,
-    @SerializedName("X_NAME_BRW2")
+    @SerializedName(KEY_NAME + SUFFIX_BRW2)
     var xnamebrw2: String? = null,
     @SerializedName("VPP_FBANK_MIL")
     var vppfbankmil: Int? = null,
-    @SerializedName("X_NAME_BRW1")
+    @SerializedName(KEY_NAME + SUFFIX_BRW1)
     var xnamebrw1: String? = null,
-    @SerializedName("X_INV_SUB_GROUP")
+    @SerializedName(PREFIX_INV + "SUB_GROUP")
     var xinvsubgroup: String? = null,
     @SerializedName("X_REG_ADDR")
     var xregaddr: String? = null,
-    @SerializedName("VPP_FILIA_ADR")
+    @SerializedName(PREFIX_FILIA + "ADR")
     var vppfiliaadr: String? = null,
     @SerializedName("X_HOLDERS")
     var xholders: Int? = null,
@@ -63,15 +84,15 @@
     var xbankname: String? = null,
     @SerializedName("X_HAS_EMAIL_INFORM")
     var xhasemailinform: Boolean? = null,
-    @SerializedName("X_SURNAME")
+    @SerializedName(KEY_SURNAME)
     var xsurname: String? = null,
     @SerializedName("X_PASS_DT")
     var xpassdt: String? = null,
-    @SerializedName("X_NUMIDENT_BRW1")
+    @SerializedName(KEY_NUMIDENT + SUFFIX_BRW1)
     var xnumidentbrw1: String? = null,
-    @SerializedName("X_NUMIDENT_BRW2")
+    @SerializedName(KEY_NUMIDENT + SUFFIX_BRW2)
     var xnumidentbrw2: String? = null,
-    @SerializedName("X_INV_GROUP")
+    @SerializedName(PREFIX_INV + "GROUP")
     var xinvgroup: String? = null,
     @SerializedName("VPP_PIB_LAT")
     var vpppiblat: String? = null,
@@ -83,9 +104,9 @@
     var xpassget: String? = null,
     @SerializedName("X_HAS_SMS_INFORM")
     var xhassmsinform: Boolean? = null,
-    @SerializedName("X_SURNAME_BRW1")
+    @SerializedName(KEY_SURNAME + SUFFIX_BRW1)
     var xsurnamebrw1: String? = null,
-    @SerializedName("X_SURNAME_BRW2")
+    @SerializedName(KEY_SURNAME + SUFFIX_BRW2)
     var xsurnamebrw2: String? = null,
     @SerializedName("X_WORKING")
     var xworking: String? = null,
@@ -99,9 +120,9 @@
     var documenttype: String? = null,
     @SerializedName("X_INTRODUCER")
     var xintroducer: String? = null,
-    @SerializedName("VPP_FILIA_NAME")
+    @SerializedName(PREFIX_FILIA + "NAME")
     var vppfilianame: String? = null,
-    @SerializedName("X_PATRONYMIC")
+    @SerializedName(KEY_PATRONYMIC)
     var xpatronymic: String? = null,
     @SerializedName("X_PAY_VAR")
     var xpayvar: String? = null,
@@ -125,9 +146,9 @@
     var orgid: Int? = null,
     @SerializedName("X_BIRT_DT")
     var xbirtdt: String? = null,
-    @SerializedName("VPP_FILIA_MFO")
+    @SerializedName(PREFIX_FILIA + "MFO")
     var vppfiliamfo: String? = null,
-    @SerializedName("X_INV_DT_START")
+    @SerializedName(PREFIX_INV + "DT_START")
     var xinvdtstart: String? = null,
     @SerializedName("VPP_GID")
     var vppgid: Int? = null,
